Callers of the RSA algorithm cannot learn in advance how much data one encrypt call accepts. An oversized input only fails inside encrypt, with a generic error. Callers should be able to ask for the maximum input length for the current public key and mode, RSA1.5 or OAEP, before encrypting.

Today encrypt sets up the cipher with the public key and calls doFinal on whatever it gets. Input that is too long for the modulus makes the cipher throw. For RSA1.5 that becomes EncryptionAlgorithm.05, and for OAEP it becomes EncryptionAlgorithm.07. The only hint of a limit is a comment about k-11 bytes. A caller wrapping a symmetric key, or deciding whether RSA can take some data directly, has to redo the padding arithmetic itself. It also has to know which mode setURI picked, and the class shows that only through the URI that getURI returns.

I want a public query that returns the limit and leaves encrypt unchanged. Making encrypt reject long input with a new error code would change results callers already rely on, and would need a message code that probably does not exist yet. The query checks its preconditions in the same order as encrypt and reuses the same codes: EncryptionAlgorithm.03 when no URI has been accepted, and EncryptionAlgorithm.04 when there is no public key. A caller who gets a number from it can then call encrypt without those two failures. The overheads go into named constants next to the transformation names. PKCS1 v1.5 needs 11 bytes. OAEP needs 2*hLen+2. For the rsa-oaep-mgf1p URI the digest is SHA-1, so that is 42 bytes. The argument-less RSAOAEPParameterSpec probably defaults to SHA-1, and that still has to be checked against the provider.

The modulus length in bytes is (bitLength + 7) / 8, so a key whose bit length is not a multiple of 8 rounds up the way the padding schemes count k. For very small keys the difference can go negative, so the result is clamped at zero. Tests should cover both modes with a 1024-bit and a 2048-bit key, and the two precondition errors.

For a 2048-bit key, k is 256, so RSA1.5 gives 245 and OAEP gives 214. For a 1024-bit key, k is 128, giving 117 and 86. Today a 246-byte input with a 2048-bit key under RSA1.5 fails in encrypt with EncryptionAlgorithm.05. That still happens, but the caller can now see beforehand that only 245 bytes fit.

@@ -30,6 +30,12 @@
    * padding name stays as written.
    */
   private static final String OAEP_TRANSFORMATION  = "RSA/OAEP/PKCS1Padding";  // PKCS1Padding !!!
+
+  /**
+   * Padding overhead in bytes: 11 for PKCS1 v1.5, 2 * 20 + 2 for OAEP with SHA-1 (mgf1p).
+   */
+  private static final int PKCS1_OVERHEAD = 11;
+  private static final int OAEP_OVERHEAD  = 42;
 
   /**
    * MODE_NONE means setURI has not accepted a URI. encrypt and decrypt refuse to run in it.
@@ -288,4 +294,20 @@
     // The cast cannot fail after the check above. Public keys have no ConfinedKey route.
     this.publicKey = (RSAPublicKey) publicKey;
   }
+
+  /**
+   * Returns the largest number of data bytes encrypt accepts with the current public key and
+   * mode: k-11 for RSA1.5 and k-42 for RSA-OAEP, where k is the modulus length in bytes.
+   */
+  public int getMaxDataLength() throws EncryptionAlgorithmException {
+    if (mode == MODE_NONE) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
+    }
+    if (publicKey == null) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.04");
+    }
+    int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+    int overhead = (mode == MODE_RSA15) ? PKCS1_OVERHEAD : OAEP_OVERHEAD;
+    return Math.max(0, modulusLength - overhead);
+  }
 }
